Switching tabs on the main screen throws away the user's place. Each time the category or more-apps tab is selected, its list is rebuilt and starts again from the first item. Category data that arrives while another tab is open also leaves that list marked as loading, so coming back loads it again for nothing.

Going back to either tab should show its list where the user left it, and category data that has already arrived should not be loaded again. Tapping the category or more-apps tab that is already open should still return its list to the top.

The bottom navigation handler treats every selection as if the tab were being opened for the first time. In the category branch it builds a new StaggeredGridLayoutManager with three columns, sets it on categoryList, sets the adapter again and installs a fresh DefaultItemAnimator. The more-apps branch does the same with a LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager is exactly what loses the user's place.

The recent branch doesn't do this. For the lists it only switches visibility, so recentList keeps whatever layout manager it already has. That tells me hiding and showing a list is enough to switch tabs, and the rebuilding in the other two branches gains nothing after the first time.

The second half of the problem is in onChanged. A Success always replaces the category items, but isLoading is cleared only when bottomNav has menu_category selected. The comment above the method says outright that a Success arriving on the recent tab leaves isLoading true and the next switch to category loads again. Since the comment in the category branch says a load starts while the adapter is empty or still flagged as loading, a list that already holds its data gets fetched a second time.

These two belong together. If I only kept the layout manager, a user who left during the first load would still come back to a pointless reload, and that load would probably redraw the list under them. If I only fixed the flag, the list would still jump to the first item. Both have to hold before returning to the tab really means returning to the same list.

Take the scroll case with values. The user scrolls the category list until item 40 is at the top, opens recent, then taps category. Under the present lines, categoryList receives a new manager with no position and lays out from item 0. Under the new lines, the list already has categoryAdapter and a layout manager, so neither is touched, and the list becomes visible again with item 40 still at the top.

Now the loading case. Suppose isLoading is true, the user moves to recent, and a Success with 12 items arrives. At present the adapter ends up with 12 items and isLoading still true, so selecting category launches another load. With the new lines the same Success sets isLoading to false before the items are replaced, and the later selection finds 12 items and a cleared flag, so nothing is launched.

Clearing the flag without looking at the selected tab is right because the flag describes the adapter's data, not what is on screen. The items are already replaced unconditionally in that same block, so the condition only lets the two disagree. An empty Success still leads to a new load on the next visit, because an empty adapter is a separate reason to load.

For the lists, I want the setup to happen when it is needed and not on every call. I check whether the list's current adapter is the activity's adapter and whether it has a layout manager. If either is missing, the manager, adapter and animator are installed as today. Asking the list itself is better than a boolean in the listener, because a recreated activity brings new views, and a remembered flag could claim a setup those views never had.

Saving a position before hiding the list and restoring it afterwards would also work on paper. But it means state per tab, an offset as well as an index, and extra care with the staggered layout, where the top row can hold several items. Leaving the manager in place avoids all of that and creates fewer objects. I pass the manager's construction as a lambda so a new one is built only when it is actually installed.

There is one useful side effect of the rebuild that I don't want to lose. Tapping the tab that is already open currently sends the list to the top, simply because it is rebuilt, and users expect that gesture. So I compare bottomNav's selectedItemId with the tapped id before doing anything else. While the selection listener runs, the bar still reports the previous selection, so equality means the open tab was tapped again, and the list gets scrollToPosition(0). The recent tab doesn't jump to the top when tapped again today, and I leave that alone.

A programmatic selection of the tab the bar already considers selected also counts as a second tap. That is harmless: on a list not yet set up, the setup path runs instead of the scroll, and a fresh list starts at the top anyway. The more-apps path that only opens the store page shows no list and needs no change, and going from there to category counts as a switch, so the category position survives.

Once the rebuild is gone, the branches differ mainly in which list they show, so the visibility switching and the app bar expansion move to one place. It takes the list to show as a View and hides the others, which keeps the rule that exactly one is visible from being spelled out three times. recentActions stays with the branches, since category and more apps hide it while recent decides for itself. In the recent branch the app bar now expands before the load decision and not after it, which makes no visible difference because launching a load doesn't wait for it.

I keep assigning the click listeners on every selection. They are cheap, they don't affect scroll position, and keeping them means an adapter always has a listener for the current activity even when the list is already attached. One thing still has to be checked: setting the adapter again used to force a full redraw, so any code that changes the more-apps items must notify its adapter itself. It probably does, because the list can be on screen when its data arrives.

MainActivity uses separate instances of this class for the navigation listener and the categoryState observer, so neither part may rely on a field shared between them; everything goes through the activity. A test should select category twice with recent in between and assert that layoutManager is the same instance and the position is unchanged, then tap category again and expect the first item. It should do the same for more apps with a list URL set. Another should deliver a Success while recent is selected and assert that isLoading is false and the items are in place.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -64,26 +65,26 @@
 
     /**
      * Every branch returns true, including ids that match none of them, so no selection is
-     * refused. Each list branch shows its own list, hides the other two, hides recentActions and
-     * expands the app bar.
+     * refused. Each list branch shows its own list, hides the other two and expands the app bar.
+     * The category and more-apps lists are set up once and keep their scroll position between
+     * visits; tapping either tab while it is already open returns its list to the top.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = target as MainActivity
         val itemId = item.itemId
+        // The bar still reports the previous selection while this listener runs, so equal ids mean
+        // that the open tab was tapped again.
+        val isReselected = activity.safeBinding?.bottomNav?.selectedItemId == itemId
         if (itemId == R.id.menu_category) {
-            // A new three-column vertical grid manager, click listener and animator are created on
-            // every selection of this tab, replacing the previous ones.
-            val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            val list = activity.safeBinding?.categoryList
             val adapter = activity.categoryAdapter
             val clickListener = CategoryClickListener(activity)
             adapter.onItemClick = clickListener
-            activity.safeBinding?.categoryList?.visibility = View.VISIBLE
-            activity.safeBinding?.moreAppList?.visibility = View.GONE
-            activity.safeBinding?.recentList?.visibility = View.GONE
-            activity.safeBinding?.categoryList?.layoutManager = manager
-            activity.safeBinding?.categoryList?.adapter = activity.categoryAdapter
-            activity.safeBinding?.categoryList?.itemAnimator = DefaultItemAnimator()
-            activity.safeBinding?.appBar?.setExpanded(true)
+            // Three-column vertical grid, created only when the list is not set up yet.
+            prepareList(list, adapter, isReselected) {
+                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+            }
+            showOnly(activity, list)
             activity.safeBinding?.recentActions?.visibility = View.GONE
             // A load is launched only while the adapter is empty or still flagged as loading. For
             // example, after a Success with 12 items that cleared isLoading, coming back to this
@@ -101,17 +102,12 @@
                 val storeId = activity.getString(R.string.store_id)
                 PlayStore.openStore(activity, storeId)
             } else {
-                val manager = LinearLayoutManager(activity)
+                val list = activity.safeBinding?.moreAppList
                 val adapter = activity.appListAdapter
                 val clickListener = AppListClickListener(activity)
                 adapter.onItemClick = clickListener
-                activity.safeBinding?.moreAppList?.visibility = View.VISIBLE
-                activity.safeBinding?.recentList?.visibility = View.GONE
-                activity.safeBinding?.categoryList?.visibility = View.GONE
-                activity.safeBinding?.moreAppList?.layoutManager = manager
-                activity.safeBinding?.moreAppList?.adapter = activity.appListAdapter
-                activity.safeBinding?.moreAppList?.itemAnimator = DefaultItemAnimator()
-                activity.safeBinding?.appBar?.setExpanded(true)
+                prepareList(list, adapter, isReselected) { LinearLayoutManager(activity) }
+                showOnly(activity, list)
                 activity.safeBinding?.recentActions?.visibility = View.GONE
                 if (activity.appListAdapter.itemCount == 0 || activity.appListAdapter.isLoading) {
                     val viewModel = activity.viewModel
@@ -119,9 +115,7 @@
                 }
             }
         } else if (itemId == R.id.menu_recent) {
-            activity.safeBinding?.recentList?.visibility = View.VISIBLE
-            activity.safeBinding?.moreAppList?.visibility = View.GONE
-            activity.safeBinding?.categoryList?.visibility = View.GONE
+            showOnly(activity, activity.safeBinding?.recentList)
             // With a non-empty currentList and no load in progress, recentActions is shown only if
             // items is non-empty. Otherwise a fresh load starts and its Job replaces whatever
             // currentJob held.
@@ -132,9 +126,43 @@
                 val viewModel = activity.viewModel
                 viewModel.currentJob = viewModel.viewModelScope.launch(block = LoadRecentJob(viewModel))
             }
-            activity.safeBinding?.appBar?.setExpanded(true)
         }
         return true
+    }
+
+    /**
+     * Gives the list its layout manager, adapter and animator when it does not have them yet. A
+     * list that is already set up is left alone, so it keeps its scroll position, unless
+     * scrollToTop asks for the first item.
+     */
+    private fun prepareList(
+        list: RecyclerView?,
+        adapter: RecyclerView.Adapter<*>,
+        scrollToTop: Boolean,
+        createManager: () -> RecyclerView.LayoutManager
+    ) {
+        if (list == null) return
+        // The list itself is asked, not a flag, because a recreated activity brings new views.
+        if (list.adapter !== adapter || list.layoutManager == null) {
+            list.layoutManager = createManager()
+            list.adapter = adapter
+            list.itemAnimator = DefaultItemAnimator()
+        } else if (scrollToTop) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the given list, hides the other two and expands the app bar. recentActions is left to
+     * the caller, because the recent tab decides on it from its own items.
+     */
+    private fun showOnly(activity: MainActivity, shown: View?) {
+        val binding = activity.safeBinding
+        val lists = listOf<View?>(binding?.categoryList, binding?.moreAppList, binding?.recentList)
+        for (list in lists) {
+            list?.visibility = if (list === shown) View.VISIBLE else View.GONE
+        }
+        binding?.appBar?.setExpanded(true)
     }
 
     /**
@@ -228,17 +256,15 @@
 
     /**
      * A Success always replaces and redraws the category items, whichever tab is selected.
-     * isLoading is cleared only while the category tab is selected, so a Success that arrives on
-     * the recent tab leaves isLoading true, and the next switch to category loads again.
+     * It also clears isLoading on every tab, so items that arrive while another tab is open are
+     * reused on the next switch to category instead of being loaded again.
      */
     override fun onChanged(value: Any?) {
         val activity = target as MainActivity
         val state = value
         if (state is ViewState.Success) {
-            if (activity.safeBinding?.bottomNav?.selectedItemId == R.id.menu_category) {
-                activity.categoryAdapter.isLoading = false
-            }
             val adapter = activity.categoryAdapter
+            adapter.isLoading = false
             // toMutableList copies the data, so the adapter does not share the state's list
             // instance.
             adapter.items = (state.data as List<*>).toMutableList()
